In the subscription dialog, a plan the user taps does not stay selected. Every time prices are bound, the highlight jumps back to the middle tile. A price refresh therefore silently undoes the user's choice, and so does a recreated dialog, for example after rotation. The dialog should remember the plan the user tapped and highlight it again after prices are rebound or the dialog is recreated, even if that plan now sits at another position. If nothing was tapped, or the plan is no longer offered on a tile, the middle tile stays the default.

The bind method ends with an unconditional selectPrice(1). That is a sensible opening state, but it runs on every bind, not only the first. The click listener on each tile does nothing except call selectPrice with its own index, so the only trace of a tap is selectedIndex, and the next bind overwrites it.

This matters because prices are probably bound more than once per showing: once from a list that is ready at creation, and again when the store answers. A user who taps quickly can have the highlight move away under their finger. Since selectedIndex also indexes products, the purchase most likely follows the highlight, so the wrong plan could be bought without the user noticing.

Take a list with the SKUs month, quarter and year. The user taps the third tile, so selectedIndex is 2. The same list is bound again, and today selectPrice(1) sees 2 != 1, highlights quarter and restores year to its plain look. What I want is that the second bind works out index 2, finds it equal to selectedIndex, and only hides that tile's corner badge, leaving year highlighted.

The simplest idea is to skip the final selectPrice call once the user has tapped something. I don't like that, because an index is only a position. If the refreshed list comes back as year, month, quarter, index 2 now means quarter, and keeping the position would keep the wrong plan. The stable identity is the SKU, which ProductItem already exposes through getSku, so I remember that in a chosenSku field and look the index up again on each bind.

Apart from the restore of a saved choice, chosenSku is written only in the click listener, not inside selectPrice. If selectPrice wrote it, the default selection of the middle tile would count as a choice, and the fallback would become indistinguishable from a real tap. With the write in the listener, a user who never touches a tile keeps getting tile 1 on every bind, exactly as today.

The lookup goes through products rather than through the list passed in. An empty list leaves products alone, so the last known plans are still there to match against, and an empty answer no longer throws the choice away. The search stops at the smaller of the product count and the tile count, because products past the third are kept but have no tile, and selectPrice would ask priceViews for a view that does not exist.

When the chosen plan isn't found, the lookup returns the default index and leaves chosenSku as it is. That is deliberate: on a recreated dialog the first bind may well have no products yet, and the restored choice has to survive until a later bind brings them. Clearing it on the first miss would defeat the restore in the very case it exists for.

Surviving recreation needs the SKU in the saved state. I write it in onSaveInstanceState and read it back in onCreate. onCreateView also receives the bundle, but it can run again for the same fragment instance, and reading there could put an older value over a newer tap. onCreate runs once per instance. Saving the index instead of the SKU would bring the position problem straight back.

Restoring exposes a trap in the starting value of selectedIndex. It begins at 0 and relies on the first selection being tile 1. Suppose month was chosen and the dialog is recreated: the lookup gives 0, selectPrice(0) finds selectedIndex already 0, takes the else branch and merely hides the badge. The first tile would be selected without looking selected. Under the present lines this never shows up at bind time, because the bind always asks for 1.

So selectedIndex has to start at -1, meaning no tile is highlighted yet. Then index 0 differs from it and the full highlight is applied. The consequence is in selectPrice, which fetches the old tile with priceViews.get(selectedIndex) and would throw for -1. The restore of the old tile therefore runs only when selectedIndex is 0 or more. I considered selecting tile 1 first and then the target, but that starts two sets of scale animations on every bind that targets another tile, for no benefit.

I also reset selectedIndex to -1 where the tiles are inflated. Fresh tiles carry no highlight, whatever the previous set had, so the index should say so. If the view is built again within the same instance, the old index would otherwise equal the wanted one and the new tile would stay plain.

One visible effect deserves a check. Today the first bind also runs the restore steps on tile 0, although it was never highlighted. From now on tile 0 is left as inflated and bound, just like tile 2, which never got those steps on the first bind either. The item layout's initial look is therefore probably the unselected one already, but I should confirm in the layout that the off label starts out not showing.

Nothing changes for code that opens the dialog. It is created elsewhere with the plain no-argument constructor, which also has to stay for the platform to rebuild the fragment, so I add no constructor or required argument. The state key is private to the class. The comments on selectedIndex, the bind method and selectPrice all describe the fixed tile 1 or the starting 0, so they need to follow the new behaviour.

A test should pin down five things: with no tap, repeated binds leave tile 1 highlighted; after tapping the third tile, a rebind of the same list keeps it; after a reordered list, the highlight follows the SKU; a list without the chosen SKU falls back to tile 1, and a later list containing it brings the choice back. The fifth is recreation with the first plan chosen, asserting that tile 0 really gets the selected background, since that is the case the old starting value would break.

@@ -63,6 +63,15 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Saved-state key for chosenSku, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CHOSEN_SKU = "chosen_sku";
+    /**
+     * Tile highlighted when the user has made no choice or the chosen plan has no tile; it is the
+     * middle of the three tiles.
+     */
+    private static final int DEFAULT_PRICE_INDEX = 1;
+    /**
      * Tile views made by addPriceViews, in the same order as products.
      */
     private ArrayList<View> priceViews = new ArrayList<>();
@@ -74,10 +83,15 @@
     private String logTag = "SubscribeDialogFragment";
     private GoogleSignInClient signInClient;
     /**
-     * Index of the highlighted tile for both priceViews and products; it starts at 0, so the first
-     * selectPrice(1) moves the highlight from tile 0 to tile 1.
-     */
-    private int selectedIndex = 0;
+     * Index of the highlighted tile for both priceViews and products; -1 means that no tile is
+     * highlighted yet, so the first selectPrice call highlights its tile whatever the index.
+     */
+    private int selectedIndex = -1;
+    /**
+     * SKU of the plan the user tapped, or null while nothing was tapped. It is kept as a SKU and
+     * not as an index because a later price list may hold the plan at another position.
+     */
+    private String chosenSku;
     private TextView priceButton;
     /**
      * Set from the exception flag of onPricesLoaded; when false, purchase attempts show a
@@ -171,6 +185,30 @@
         }
     }
 
+    /**
+     * Restores the tapped plan here and not in onCreateView, which can run again for the same
+     * instance and would then overwrite a newer tap.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenSku = savedInstanceState.getString(STATE_CHOSEN_SKU);
+        }
+    }
+
+    /**
+     * Keeps the tapped plan for a recreated dialog; nothing is stored while the user has not
+     * tapped a tile.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(chosenSku)) {
+            outState.putString(STATE_CHOSEN_SKU, chosenSku);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -325,6 +363,8 @@
      */
     private void addPriceViews(LinearLayout priceLayout) {
         priceViews.clear();
+        // Fresh tiles carry no highlight, so the next selectPrice call has to apply it in full.
+        selectedIndex = -1;
         for (int i = 0; i < 3; i++) {
             View priceItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_vip_price, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -345,8 +385,8 @@
 
     /**
      * Fills tiles from the list in order, up to the tile count, so products past the third are
-     * kept in products but get no tile. An empty list changes nothing except the final
-     * selectPrice(1).
+     * kept in products but get no tile. An empty list fills no tile. Every bind ends by selecting
+     * the plan the user tapped, or the default tile when there is no such plan.
      */
     private void bindPrices(LinearLayout priceLayout, List<ProductItem> subscribeProducts) {
         if (subscribeProducts.size() > 0) {
@@ -386,20 +426,39 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only a tap counts as a choice; the default selection is not remembered.
+                        chosenSku = product.getSku();
                         selectPrice(finalI);
                     }
                 });
             }
         }
-        // Each bind ends by selecting tile 1, the middle of the three tiles.
-        selectPrice(1);
+        // A rebind must not undo the user's choice, so the tile is looked up again each time.
+        selectPrice(findPreferredIndex());
+    }
+
+    /**
+     * Returns the tile that holds the plan the user tapped, or DEFAULT_PRICE_INDEX when nothing
+     * was tapped or the plan has no tile. chosenSku is kept on a miss, since a later price list
+     * may contain the plan again.
+     */
+    private int findPreferredIndex() {
+        if (!TextUtils.isEmpty(chosenSku)) {
+            int count = Math.min(products.size(), priceViews.size());
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(chosenSku, products.get(i).getSku())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PRICE_INDEX;
     }
 
     /**
      * For a new index it highlights the new tile (selected background, scale 1.1, off label shown
      * if it has text, corner badge hidden) and restores the old one (plain background, scale 1.0,
-     * off label invisible, badge shown again if it has a discount). On the first bind,
-     * selectedIndex 0 and selectPrice(1) highlight tile 1 and reset tile 0. When index equals
+     * off label invisible, badge shown again if it has a discount). While selectedIndex is -1,
+     * there is no old tile and only the new one is changed. When index equals
      * selectedIndex it only hides that tile's corner badge, which bindPrices may have just shown
      * again.
      */
@@ -414,14 +473,17 @@
             newItem.findViewById(R.id.item_privice_off).setVisibility(View.GONE);
             ViewCompat.animate(newItem).scaleX(1.1f).scaleY(1.1f).start();
 
-            View oldItem = priceViews.get(selectedIndex);
-            oldItem.findViewById(R.id.item).setBackground(getActivity().getResources().getDrawable(R.drawable.bg_privice_item));
-            oldItem.findViewById(R.id.off).setVisibility(View.INVISIBLE);
-            TextView off = oldItem.findViewById(R.id.item_discount);
-            if (!TextUtils.isEmpty(off.getText())) {
-                oldItem.findViewById(R.id.item_privice_off).setVisibility(View.VISIBLE);
-            }
-            ViewCompat.animate(oldItem).scaleX(1.0f).scaleY(1.0f).start();
+            // Nothing has to be restored when no tile was highlighted before.
+            if (selectedIndex >= 0) {
+                View oldItem = priceViews.get(selectedIndex);
+                oldItem.findViewById(R.id.item).setBackground(getActivity().getResources().getDrawable(R.drawable.bg_privice_item));
+                oldItem.findViewById(R.id.off).setVisibility(View.INVISIBLE);
+                TextView off = oldItem.findViewById(R.id.item_discount);
+                if (!TextUtils.isEmpty(off.getText())) {
+                    oldItem.findViewById(R.id.item_privice_off).setVisibility(View.VISIBLE);
+                }
+                ViewCompat.animate(oldItem).scaleX(1.0f).scaleY(1.0f).start();
+            }
 
             selectedIndex = index;
             // The button text changes only when a product exists for the index, since there can be
